The background handler that filters and reports visible items carries more bookkeeping than its job needs. It keeps whole items where only their ids are ever compared, reads a timestamp it never uses, guards a collection that cannot be null, and identifies its messages by bare numbers. This hides a simple rule: report what the previous snapshot did not contain. Simplify it while keeping reporting order, batching, leftover items and clearing as they are. One difference is accepted: a null first item should no longer fail on the unused timestamp read, but be treated like any later null.

The handler's rule is short: an item is new if its id was absent from the previous non-empty snapshot, new items go into a queue, and the queue drains in groups of batchSize. The present lines say this in a roundabout way. I want the code to read as directly as the rule, without moving any work to another thread or changing what is reported and when.

The main cause of the clutter is the type of seenBrowsers. It is a HashMap from id to BrowserBean, yet every use concerns keys alone: containsKey before queuing, put afterwards, a key comparison while pruning, and clear on reset. The stored bean is never read back from it. A HashSet of strings expresses what is really remembered, and it also stops the bookkeeping from holding references to items that have already left the queue.

With a set, the lookup and the insertion collapse into one call, because add returns true only when the key was absent. Recording still happens before the bean is offered to pendingQueue and before flushBatch runs, so the sequence of effects for each item is the same as today. I prefer this to keeping the map and testing the result of put, since put returns null both for a missing key and for a key stored with a null value.

Pruning is the second place where the set helps. Today an explicit iterator walks the remembered entries, continues when the snapshot has the key, and removes the entry otherwise. That is the definition of retainAll against the snapshot's key set. The call has to sit on the remembered set and take the snapshot's keys as its argument; the reverse would modify the map the caller handed over. It also has to stay after the loop, where the pruning happens now.

The variable timeTicket serves no purpose. It starts at -1, takes the value of getClientTimestampS from the first entry, and nothing else in the method consumes it. I drop it entirely. The name suggests a plain accessor, so probably nothing depends on the call being made, but it is worth checking that getClientTimestampS has no side effect before relying on that.

Dropping that read does have one visible consequence. If the first entry holds a null bean, entry.getValue().getClientTimestampS() throws a NullPointerException on the handler thread today. A null bean met after a first entry with a real timestamp does not throw there: it is queued, takes a slot in a batch, and reaches reportBrowser, which tests for null. Afterwards a null in first position takes that same route. I accept this rather than preserve a failure that depends on iteration order.

Take a batch size of 2 and a snapshot with a, b and c, visited in that order. Under the present lines a is put in the map and queued, b brings the queue to two and both are reported, and c is left waiting. Under the new lines add returns true three times, the same pair is reported, and c waits again. The remembered ids are a, b and c in both cases, and the pruning step removes none of them.

Now let the next snapshot hold c and d. Today containsKey is true for c, so it is skipped; d is recorded and queued, and c and d are reported together. The iterator then removes a and b. With the set, add returns false for c and true for d, the same pair leaves the queue, and retainAll leaves c and d. If a returns in a later snapshot it counts as new again, under either form. An empty or null snapshot still returns before any of this, so the remembered ids survive it.

The reset branch tests seenBrowsers for null before clearing it, although the field is initialised where it is declared and the sync path uses it without any such test. I make the new field final and clear it unconditionally, which states the guarantee instead of casting doubt on it. The home screen's scroll listener calls both submit and clear, so both message paths matter in practice, and a clear must still empty the waiting queue as well as the remembered ids.

The message numbers 1 and 2 each appear in the dispatch and again in the sending method, so a reader has to match them by eye. Naming them in the handler's field section ties the two sides together. I considered posting Runnables instead, but anonymous classes would add more text than they remove, and the switch is already clear once its cases have names. obtainMessage accepts the payload directly and sendEmptyMessage suits the reset, so neither method needs a local variable. Both still go through the same handler without delay, which keeps posting order.

In flushBatch, flushNumber merely copies batchSize, which the loop never changes. An early return for a short queue, followed by a loop bounded by batchSize, removes a level of nesting. With one item pending and a batch size of 2, the present condition is false and nothing is polled; the new condition is true and the method returns, so the item stays queued. With two pending, exactly two are polled either way. The enqueueBrowser wrapper only forwards to offer and has a single use in the sync loop, so I call offer there.

Comments that speak of a seen map need to speak of keys instead, including the overview at the top and the note on empty snapshots. A test should pin the two-snapshot example with its pairs and its leftover item, an empty snapshot between two equal ones producing no repeats, and a clear followed by the same ids making them reportable again. It should also send a null bean in first position and confirm that it uses a batch slot without throwing. An insertion-ordered map keeps those expectations independent of hash order.

@@ -2,7 +2,7 @@
  * Reports exposure ("browser") items to Hiido or to ad trackers on one background HandlerThread.
  * submit posts each snapshot map of visible items to StatHandler, which queues only ids not seen
  * in the previous snapshot and reports them in fixed batches of two. clear posts a reset that
- * empties the queue and the seen map. Both the queue and the seen map are touched only on the
+ * empties the queue and the seen keys. Both the queue and the seen keys are touched only on the
  * handler thread, so messages are processed strictly in posting order.
  */
 package com.duowan.bi.statistics;
@@ -21,7 +21,7 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -47,19 +47,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SYNC:
                     // The posted map is read here without copying, so the caller should not modify
                     // it after submit.
-                    HashMap<String, BrowserBean> newDatas = (HashMap<String, BrowserBean>) msg.obj;
-                    syncBrowsers(newDatas);
+                    syncBrowsers((HashMap<String, BrowserBean>) msg.obj);
                     break;
-                }
-                case 2:
+                case MSG_RESET:
                     // Clears posted by reset, done on the handler thread in order with the syncs.
                     pendingQueue.clear();
-                    if (seenBrowsers != null) {
-                        seenBrowsers.clear();
-                    }
+                    seenKeys.clear();
                     break;
             }
         }
@@ -68,20 +64,16 @@
          * 构造一个同步任务
          */
         public void postSync(HashMap<String, BrowserBean> datas) {
-            // Message 1 carries the snapshot map to syncBrowsers on the handler thread.
-            Message msg = obtainMessage(1);
-            msg.obj = datas;
-            sendMessage(msg);
+            // Carries the snapshot map to syncBrowsers on the handler thread.
+            sendMessage(obtainMessage(MSG_SYNC, datas));
         }
 
         /**
          * 重置各种缓存
          */
         public void reset() {
-            // The clears run on the handler thread (message 2), which alone touches these
-            // collections.
-            Message msg = obtainMessage(2);
-            sendMessage(msg);
+            // The clears run on the handler thread, which alone touches these collections.
+            sendEmptyMessage(MSG_RESET);
         }
 
 
@@ -92,12 +84,11 @@
         private void flushBatch() {
             // Reports exactly batchSize items and only once that many are pending; with batchSize
             // 2 a single leftover item waits in the queue until another new item arrives.
-            if (pendingQueue.size() >= batchSize) {
-                int flushNumber = batchSize;
-                for (int i = 0; i < flushNumber; i++) {
-                    BrowserBean bean = pendingQueue.poll();
-                    reportBrowser(bean);
-                }
+            if (pendingQueue.size() < batchSize) {
+                return;
+            }
+            for (int i = 0; i < batchSize; i++) {
+                reportBrowser(pendingQueue.poll());
             }
         }
 
@@ -107,10 +98,7 @@
          * 同时在过程中处理当次出队数据
          */
         private void syncBrowsers(HashMap<String, BrowserBean> smallBrowsers) {
-
-            long timeTicket = -1;
-
-            // A null or empty snapshot returns before pruning, so the seen map is left unchanged.
+            // A null or empty snapshot returns before pruning, so the seen keys are left unchanged.
             if(smallBrowsers == null || smallBrowsers.isEmpty()) {
                 return;
             }
@@ -119,30 +107,15 @@
             // and d, and the pruning below drops a and b. Order within a snapshot follows HashMap
             // iteration.
             for (HashMap.Entry<String, BrowserBean> entry : smallBrowsers.entrySet()) {
-                if(timeTicket == -1) {
-                    timeTicket = entry.getValue().getClientTimestampS();
-                }
-                //在已有的map中不存在，才认为此条数据未曾上报过
-                if (!seenBrowsers.containsKey(entry.getKey())) {
-                    seenBrowsers.put(entry.getKey(), entry.getValue());
-                    enqueueBrowser(entry.getValue());
+                //在已有的key集合中不存在，才认为此条数据未曾上报过
+                if (seenKeys.add(entry.getKey())) {
+                    pendingQueue.offer(entry.getValue());
                     flushBatch();
                 }
             }
 
             //所有的数据都入队完成后，原来的数据有一部分可能被清理了
-            Iterator<HashMap.Entry<String, BrowserBean>> iter = seenBrowsers.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry<String, BrowserBean> entry = iter.next();
-                if (smallBrowsers.containsKey(entry.getKey())) {
-                    continue;
-                }
-                iter.remove();
-            }
-        }
-
-        private void enqueueBrowser(BrowserBean bean) {
-            pendingQueue.offer(bean);
+            seenKeys.retainAll(smallBrowsers.keySet());
         }
 
         private void reportBrowser(BrowserBean bean) {
@@ -165,8 +138,13 @@
         private int batchSize;
         //hiido统计时，按序出队上报
         private LinkedList<BrowserBean> pendingQueue = new LinkedList<BrowserBean>();
-        //原来已上报的数据做map，便于直接contains比对
-        private HashMap<String, BrowserBean> seenBrowsers = new HashMap<>();
+        //上一次快照中数据的key集合，便于直接去重比对
+        private final HashSet<String> seenKeys = new HashSet<>();
+
+        //同步快照数据的消息
+        private static final int MSG_SYNC = 1;
+        //重置缓存的消息
+        private static final int MSG_RESET = 2;
     }
 
     /**
